Five calls in the passport API take a phone number and its country code as two neighbouring strings, and they disagree on the order: login, SMS sending and two of the bindings want the number first, while forced binding wants the country code first. A swapped pair compiles and goes out as a wrong request. Callers should be able to hand all five operations one phone value whose two parts cannot be mixed up, with a country code that is zero or negative rejected by an IllegalArgumentException. Existing string calls and existing implementations must keep working unchanged.

The interface describes a phone as two loose strings in five operations: loginByPhone, sendSmsCode, bindNewPhone, bindPhone and forceBindPhone. Nothing ties the pair together, and nothing in the types says which string is which. The parameter names and their comments are the only guide, and a compiler does not check those at the call.

What makes this a trap and not only a matter of taste is the order. loginByPhone, sendSmsCode, bindNewPhone and bindPhone take the number and then the country code. forceBindPhone takes the country code and then the number. An app that first tries bindPhone and then falls back to forceBindPhone has to flip two arguments of the same type between two calls that sit next to each other in the same screen.

An example with values shows it. A caller who writes bindPhone("86", "13000000000", "123456", callback) gets no complaint from the compiler. By the declared signature phoneNum is now "86" and countryCode is "13000000000". The interface has no chance to object, so the mistake surfaces only when the operation is carried out, probably as some generic failure that does not point at the swapped arguments.

The confusion is not purely theoretical on the implementing side either. The azeroth implementation of bindPhone calls its first parameter countryCode and its second phone, which is the reverse of what this interface declares. Its sendSmsCode likewise names the country code before the phone. Whether those names reflect what the bodies do with the values still has to be checked separately; I take the order declared here as the contract.

The most direct repair would be to reorder forceBindPhone so that it matches the others. I rule that out. Both parameters are strings, so every existing call would still compile and would silently start sending the wrong values. That is exactly the failure I want to get rid of, inflicted on the callers who have it right today. The existing signatures therefore stay as they are, order included.

What I want is a small value that carries the pair, and a form of each of the five operations that accepts it. The form then owns the knowledge of which order the underlying operation wants, and that knowledge is written down once per operation instead of at every call. I nest the type, PassportPhone, in the interface, because it has no meaning apart from these operations. The prefix also keeps it from hiding some other phone type inside implementing classes, which inherit member types.

A value type with two string constructor arguments would only move the swap from the call to the constructor. So the country code is an int and the number is a String. Writing the two the wrong way round is then a type error. An int suits the code, since calling codes have no leading zero to lose. It would not suit the number, where a leading zero can matter and the digits can exceed the range, so that part stays a string and is passed on untouched.

The code has to turn back into the string the existing operations expect. The comment on loginByPhone gives 86 as its example, without a plus sign, so getCountryCode returns String.valueOf of the int, and 86 becomes "86". That conversion does not depend on the device locale, which a formatted conversion could. A caller who for some reason relies on a different spelling, such as one with a plus sign, can stay on the string form, which I do not deprecate.

With an int there is one new way to be wrong: zero or a negative value, for instance a sentinel from a failed lookup. The constructor refuses these with an IllegalArgumentException that contains the value, so -1 fails where it is created and does not travel on as "-1". I do not set an upper bound or check the code against a list of countries, because such a table goes stale and the server is the better judge. The number is not checked either, just as the interface does not check it today.

The new forms must not break the classes that implement this interface. There are at least two, one on retrofit and one on azeroth, and a new abstract method would stop both from compiling. So the five forms are default methods that delegate to the existing abstract ones. Each implementation gets them without being touched, and an implementation can still override one. This needs Java 8 language support in the build, which is probably there but has to be confirmed before merging.

Overload resolution deserves a look, because I reuse the operation names. Merging two parameters into one means each new form has exactly one argument fewer than its counterpart: bindPhone goes from four to three, and loginByPhone from five to four. No existing call has the shorter argument count, and the phone value is no String, so even a call with null arguments resolves as it does now. Reusing the names also keeps the two forms side by side for anyone browsing the interface.

With the new form, the earlier example becomes bindPhone(new PassportPhone(86, "13000000000"), "123456", callback), and it reaches the existing operation as "13000000000", "86", "123456". The same value handed to forceBindPhone with a token reaches that operation as "86", "13000000000" and the token. The caller writes the phone identically both times and the flip happens inside. Passing null for the phone itself fails at once with a NullPointerException in the delegating method, which I find acceptable for a programming error.

The callback is passed straight through in every case. I do not wrap it, so success and failure arrive exactly as the underlying operation delivers them, and threading is not affected. The remaining arguments also keep their relative order: code before accToken in loginByPhone, code before accessToken in bindNewPhone, type first and hasCaptcha after the phone in sendSmsCode. Someone moving from the string form only has to replace the pair.

A test should use a recording implementation of the interface and call each of the five new forms with the same phone, asserting the exact strings and their positions in the underlying call, plus that the same callback instance comes through. forceBindPhone is the most important one, as its order differs and a copied body would get it wrong. Beyond that, I want a number with a leading zero to survive unchanged, 1 to come out as "1", and both 0 and -1 to be refused by the constructor.

@@ -19,6 +19,40 @@
  */
 public interface PassportApiService {
     /**
+     * 带国家区号的手机号，区号与号码类型不同，避免两者传反
+     */
+    final class PassportPhone {
+        private final int mCountryCode;
+        private final String mNumber;
+
+        /**
+         * @param countryCode 国家区号，不带加号，例如 86，必须大于 0
+         * @param number      手机号，不含国家区号
+         */
+        public PassportPhone(int countryCode, String number) {
+            if (countryCode <= 0) {
+                throw new IllegalArgumentException("countryCode must be positive: " + countryCode);
+            }
+            mCountryCode = countryCode;
+            mNumber = number;
+        }
+
+        /**
+         * 国家区号，不带加号，例如 "86"
+         */
+        public String getCountryCode() {
+            return String.valueOf(mCountryCode);
+        }
+
+        /**
+         * 手机号，不含国家区号
+         */
+        public String getNumber() {
+            return mNumber;
+        }
+    }
+
+    /**
      * 获取访客态票据
      *
      * @param callback 回调
@@ -49,6 +83,19 @@
     void loginByPhone(String phoneNum, String countyCode, String code, String accToken, ResponseCallback<LoginInfo> callback);
 
     /**
+     * 手机号登录
+     * 等同于 {@link #loginByPhone(String, String, String, String, ResponseCallback)}
+     *
+     * @param phone    带国家区号的手机号
+     * @param code     验证码
+     * @param accToken token
+     * @param callback 回调
+     */
+    default void loginByPhone(PassportPhone phone, String code, String accToken, ResponseCallback<LoginInfo> callback) {
+        loginByPhone(phone.getNumber(), phone.getCountryCode(), code, accToken, callback);
+    }
+
+    /**
      * 发送验证码
      *
      * @param type        短信验证码类型
@@ -59,6 +106,20 @@
      */
     void sendSmsCode(int type, String phoneNumber, String countryCode, boolean hasCaptcha,
                      ResponseCallback<EmptyResponse> callback);
+
+    /**
+     * 发送验证码
+     * 等同于 {@link #sendSmsCode(int, String, String, boolean, ResponseCallback)}
+     *
+     * @param type       短信验证码类型
+     * @param phone      带国家区号的手机号
+     * @param hasCaptcha 是否携带必传参数 captcha
+     * @param callback   回调
+     */
+    default void sendSmsCode(int type, PassportPhone phone, boolean hasCaptcha,
+                             ResponseCallback<EmptyResponse> callback) {
+        sendSmsCode(type, phone.getNumber(), phone.getCountryCode(), hasCaptcha, callback);
+    }
 
     /**
      * 更新用户信息
@@ -125,6 +186,19 @@
     void bindNewPhone(String newPhone, String countryCode, String code, String accessToken, ResponseCallback<BindResponse> callback);
 
     /**
+     * 绑定新手机号
+     * 等同于 {@link #bindNewPhone(String, String, String, String, ResponseCallback)}
+     *
+     * @param newPhone    带国家区号的新手机号
+     * @param code        验证码
+     * @param accessToken token
+     * @param callback    回调
+     */
+    default void bindNewPhone(PassportPhone newPhone, String code, String accessToken, ResponseCallback<BindResponse> callback) {
+        bindNewPhone(newPhone.getNumber(), newPhone.getCountryCode(), code, accessToken, callback);
+    }
+
+    /**
      * 绑定sns code 授权码
      *
      * @param snsType  绑定类型
@@ -149,6 +223,18 @@
      * @param callback    回调
      */
     void bindPhone(String phoneNum, String countryCode, String code, ResponseCallback<BindResponse> callback);
+
+    /**
+     * 绑定手机号
+     * 等同于 {@link #bindPhone(String, String, String, ResponseCallback)}
+     *
+     * @param phone    带国家区号的手机号
+     * @param code     验证码
+     * @param callback 回调
+     */
+    default void bindPhone(PassportPhone phone, String code, ResponseCallback<BindResponse> callback) {
+        bindPhone(phone.getNumber(), phone.getCountryCode(), code, callback);
+    }
 
     /**
      * 绑定sns授权token 授权token
@@ -225,6 +311,18 @@
     void forceBindPhone(String countryCode, String phoneNumber, String smsToken, ResponseCallback<BindResponse> callback);
 
     /**
+     * 强制绑定手机号
+     * 等同于 {@link #forceBindPhone(String, String, String, ResponseCallback)}，注意该方法区号在前
+     *
+     * @param phone    带国家区号的手机号
+     * @param smsToken 短信token
+     * @param callback 回调
+     */
+    default void forceBindPhone(PassportPhone phone, String smsToken, ResponseCallback<BindResponse> callback) {
+        forceBindPhone(phone.getCountryCode(), phone.getNumber(), smsToken, callback);
+    }
+
+    /**
      * 向当前用户发送验证码
      *
      * @param smsCodeType   验证码类型
